The success paths for loading and expanding a playlist check the same null condition twice. Each `else if` already guarantees a non-null playlist, yet the broadcast code sits in a second identical `if`. I want the redundant nesting gone, with behaviour unchanged.

In `onHandleIntent`, the load branch reaches its success case through `else if (playlist != null)`. The first thing that block does is test `if (playlist != null)` again before it builds the `PLAYLIST_LOADED` broadcast. The expand branch has the same shape. Its `else if (expanded != null)` sets `EXPANDED` and notifies `AudioService`, then wraps the `PLAYLIST_EXPANDED` broadcast in another `if (expanded != null)`. Neither local is reassigned between the outer test and the inner one, so the inner tests are always true. They add an indentation level and suggest a case that cannot happen. A reader may wonder what state could make the second check fail.

The fix is to lift the inner bodies up one level and drop the duplicate conditions. I considered pulling the repeated new-Intent, setAction and addCategory sequence into a helper. That sequence appears in many branches, though, and a helper would touch every broadcast in the file. Flattening the two redundant guards is the narrow simplification these two spots need. It keeps each branch's statements exactly as they are, in the same order.

Order matters for callers. `Audio151785` reads `getCurrentPlaylist`, and the comments promise that `currentPlaylist` is replaced before the broadcast goes out. In the expand path, it must also be replaced before `savePlaylist` writes the same object. The de-indented lines keep the assignment ahead of `sendBroadcast`, and the `if (save)` block still follows. The comments stay true as written. A test should pin down two things. A successful load sends exactly one `PLAYLIST_LOADED` with the filename and playlist id, and `getCurrentPlaylist` already returns that playlist. A successful expand with the save extra sends `PLAYLIST_EXPANDED` before `PLAYLIST_SAVED`.

For a load intent whose file is fresh, `loadPlaylist` returns a non-null playlist. Today the outer and inner tests both pass and one broadcast is sent. Afterwards the outer test passes and the same broadcast is sent. For a missing file, `playlist` is null, so the `else` branch sends `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, both before and after. Both local `broadcast` variables remain scoped to their own branches, so no name clashes arise.

@@ -283,18 +283,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before the broadcast, so receivers
-                            // that call getCurrentPlaylist see the one just loaded.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The static playlist is replaced before the broadcast, so receivers
+                        // that call getCurrentPlaylist see the one just loaded.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        localBroadcastManager.sendBroadcast(broadcast);
                     } else {
                         Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -360,17 +358,15 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
 
-                        if (expanded != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes current before the broadcast, and
-                            // before any save, which writes this same object.
-                            currentPlaylist = expanded;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist becomes current before the broadcast, and
+                        // before any save, which writes this same object.
+                        currentPlaylist = expanded;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+                        localBroadcastManager.sendBroadcast(broadcast);
 
                         if (save) {
                             // The status moves from EXPANDED to SAVING, then to SAVED or
